The station map does not give an overview of the stations. Each marker moves the camera to itself, so after a list loads the view rests on whichever valid station came last, at whatever zoom the map already had. The others may be far off screen. A coordinate that is present but is not a number, such as "28,61" or a blank string, makes Double.parseDouble throw inside the response callback. No further stations get drawn after that. After a list loads, the map should frame every station it could place. A station with an unusable or out-of-range position should be left out without stopping the others.

The response callback walks the station list. For each station it checks that latitude and longitude are non-null and non-empty, then passes Double.parseDouble of both texts to addMarker. addMarker places the marker and then calls mMap.moveCamera with CameraUpdateFactory.newLatLng on that same position. The comment right there says it plainly: with three valid stations the camera ends on the third. newLatLng only re-centres and never changes zoom, so the stations are never framed together, whatever the list holds.

The second weakness is in the same loop. The only checks before parsing are null and String.valueOf(...).isEmpty(). A text such as "28,61", "n/a" or a run of spaces passes both checks. Double.parseDouble then throws NumberFormatException. Nothing in onResponse catches it. So at best the loop stops at that station and every later station is lost, and most probably the exception escapes the callback on the main thread. Another case is a latitude like 128.4 from a swapped or mistyped pair. LatLng clamps latitude into range, so the marker quietly lands somewhere wrong. That point would also stretch any frame computed from the markers, so for this feature it matters that such stations are left out.

I stop moving the camera per marker. addMarker will only place the marker and remember its LatLng in a list field, markerPositions. After the loop finishes, one new method, moveCameraToStations, frames whatever was placed. A cheaper option exists: keep moveCamera and just move it after the loop to the last or first station. That still shows one point. The goal is to see all stations, and only LatLngBounds covers that.

Framing has three cases. No positions means the camera stays where it is, which matches today's behaviour for an empty list. One position has no extent, so I use newLatLngZoom with a fixed street-level zoom held in SINGLE_STATION_ZOOM. Two or more go through LatLngBounds.Builder. The two-argument newLatLngBounds(bounds, padding) must not be used before the map has been laid out. The reply arrives asynchronously and normally after layout, but nothing guarantees that. So I use the overload that takes width and height explicitly, read from the fragment's own view, which holds the map. If getView() is null or has no size yet, I fall back to centring on bounds.getCenter(). That call needs no size.

Padding is given in dp through STATION_BOUNDS_PADDING_DP and converted with the view's display density. I take resources from the view rather than the fragment, so the lookup cannot fail once we know the view exists. I also cap the padding at a quarter of the smaller side, so a very small map still leaves room between opposite paddings.

For parsing I add parseCoordinate(value, limit). It returns a Double, or null when parseDouble throws or the degrees fall outside ±limit. The check is written as !(degrees >= -limit && degrees <= limit) so that "NaN" is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The loop calls it with 90 for latitude and 180 for longitude. If either result is null, it logs the shop name under the same "lat" tag the file already uses and continues with the next station. The existing null and empty checks stay as they are. The existing log line stays in front of the parse, so what is logged for each station with both fields set is unchanged.

markerPositions is cleared at the start of a list, just before the loop, so the framing describes only the reply being drawn. I leave the markers on the map alone. Clearing them is not what this task asks for, and each onMapReady issues one request.

Take an example with three stations: A at "28.6","77.2", B at "19.0","72.8", and C at "12.9","77.6". Today all three markers appear and the camera ends centred on 12.9, 77.6 at the map's existing zoom. With the new lines the same three markers appear. The camera then fits bounds from 12.9 to 28.6 in latitude and from 72.8 to 77.6 in longitude, inset by 48 dp scaled by density.

Now a second list: A as before, B with latitude "19,0", and C as before. Today the loop places A, moves the camera to it, and then throws on B. C is never drawn. With the new lines, parseCoordinate returns null for B, a "skipped" line is logged, and C is still placed. The camera fits the bounds of A and C. A list whose only station is valid goes to newLatLngZoom on that point at zoom 14 instead of keeping the old zoom.

Some things stay the same. The request, its two header values and the status and data checks are untouched. So are the final message log and the failure log. Stations with a null or empty coordinate are still skipped exactly as before. The marker title is still getShop_name. Callers create the fragment with its no-argument constructor and add it through the fragment manager. That path does not change, and no public name moves.

I also update two comments the change would make false. The header at the top says addMarker is called for every station with both coordinates. It will now say that only stations whose coordinates parse to a valid position get a marker, and that the camera then moves once to take them all in. The comment in addMarker about the camera following every marker is replaced by one pointing to the single framing step. The comment above the loop's coordinate check will mention the new parse-and-range step. Two imports come with this: LatLngBounds from the maps model package and java.util.ArrayList for the position list.

A test should pin down several cases. First, a list with several valid stations ends with every marker's position inside the visible region. Second, a single valid station gives zoom 14 centred on it. Third, a station with "19,0", "  ", "NaN" or a latitude of 128.4 is skipped without an exception and the stations after it are still drawn. Fourth, an empty or all-invalid list leaves the camera where it was. Driving the callback directly with a stubbed AllStationList would probably be the simplest way in, though how the existing test host reaches the Retrofit client still has to be checked.

@@ -3,7 +3,8 @@
  * coordinates. onCreateView asks the child SupportMapFragment for its map asynchronously and opens
  * the "gaadizo_pref" preferences. onMapReady stores the map and starts getStationListFromServer,
  * which sends the two stored header values. On a status-1 reply with data, it walks the station
- * list and calls addMarker for each station that has both coordinates. The request reads
+ * list and calls addMarker for each station whose coordinates parse to a valid position, then
+ * moves the camera once so that every placed marker is in view. The request reads
  * sharedpreferences, and its callback draws on mMap, so both must already be assigned.
  */
 package com.talvito.projects.fragments;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvito.projects.R;
 import com.talvito.projects.models.AllStationData;
@@ -30,6 +32,7 @@
 import com.talvito.projects.rest.ApiInterface;
 import com.talvito.projects.rest.RetroClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +51,18 @@
      * Holds the last station list received; it is filled and read inside the response callback.
      */
     private List<AllStationData> stationData;
+    /**
+     * Positions of the markers drawn from the last station list, used to fit the camera.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int STATION_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when only one station could be placed, since a single point has no extent.
+     */
+    private static final float SINGLE_STATION_ZOOM = 14f;
 
 
     @Override
@@ -82,9 +97,52 @@
     private void addMarker(String name, double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(latLng).title(name));
-        // The camera moves to every new marker, so after a list with three valid stations it rests
-        // on the third.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The camera is not moved here; moveCameraToStations frames all markers once the whole
+        // list has been drawn.
+        markerPositions.add(latLng);
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is not a number or lies outside
+     * plus or minus the given limit, so that one bad station cannot stop the rest from being drawn.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN also fails the check.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private void moveCameraToStations() {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        if (markerPositions.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_STATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        View view = getView();
+        // The bounds update needs the map size; it is taken from this fragment's view, and while
+        // that has no size the camera only centres on the stations.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        int padding = (int) (STATION_BOUNDS_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
     }
 
     private void getStationListFromServer() {
@@ -103,18 +161,27 @@
                     Log.e("lat", "called-method2");
                     if (response.body().getData() != null) {
                         stationData = response.body().getData();
+                        // The camera is fitted to this reply's stations only.
+                        markerPositions.clear();
                         for (int i = 0; stationData.size() > i; i++) {
                             // A station is skipped unless both latitude and longitude are non-null
-                            // and non-empty; Double.parseDouble then turns each text value into
-                            // degrees.
+                            // and non-empty; parseCoordinate then turns each text value into
+                            // degrees and also skips the station if either is not a number or is
+                            // out of range.
                             if (stationData.get(i).getLatitude() != null && !String.valueOf(stationData.get(i).getLatitude()).isEmpty()) {
                                 if (stationData.get(i).getLongitude() != null && !String.valueOf(stationData.get(i).getLongitude()).isEmpty()) {
                                     Log.e("lat", stationData.get(i).getShop_name() + "--" + stationData.get(i).getLatitude() + "--" + stationData.get(i).getLongitude());
-                                    addMarker(stationData.get(i).getShop_name(), Double.parseDouble(stationData.get(i).getLatitude()), Double.parseDouble(stationData.get(i).getLongitude()));
+                                    Double latitude = parseCoordinate(stationData.get(i).getLatitude(), 90);
+                                    Double longitude = parseCoordinate(stationData.get(i).getLongitude(), 180);
+                                    if (latitude == null || longitude == null) {
+                                        Log.e("lat", "skipped " + stationData.get(i).getShop_name());
+                                        continue;
+                                    }
+                                    addMarker(stationData.get(i).getShop_name(), latitude, longitude);
                                 }
                             }
                         }
-
+                        moveCameraToStations();
                     }
                 }
                 // Logged for any parsed body, whatever its status.
